Building workout properties one item at a time is awkward. To add a single constraint or property, a caller has to fetch the list, check it for null, create a list if there is none, and set it back. Calling add on the getter's result while the field is still null fails at once. Please let callers append constraints and properties directly, singly or in bulk, and keep chaining like the existing setters. Appending nothing should not turn a missing list into an empty one. Parcel and JSON output for objects built the old way must stay exactly as they are.

Today the class exposes each of its two lists, mConstraints and mProperties, only through a plain getter and a plain setter. The getter returns the live field. The setter stores the caller's reference and returns this, so setters can be chained. There is nothing in between. A caller who wants to add one DisplayPhysicalActivityConstraints to an object that may not have a list yet has to write the same small routine each time: read getConstraints(), test it for null, create a list, add the element and call setConstraints. If the caller skips the null test on a freshly constructed object, getConstraints() returns null and the add throws a NullPointerException. The no-argument constructor leaves both fields null, so this is the normal starting state.

The JSON helper already builds a whole list first and then hands it over with setConstraints and setProperties. That path stays untouched. The gap is for code that gathers constraints or properties piece by piece, for example while walking a form or merging two sources. For that case the class offers nothing.

I want four chaining methods: addConstraint and addConstraints next to setConstraints, and addProperty and addProperties next to setProperties. Like the setters, each returns this, so a caller can write new DisplayWorkoutProperties().addConstraint(a).addConstraint(b).setProperties(p) in one expression. I place them right after the matching setter so each field's accessors stay grouped, the way the file already arranges them.

When the field is null, the single-element methods create a new LinkedList and then append. I use LinkedList because the Parcel constructor rebuilds both lists as LinkedList. An object built by appending then has the same list type as one that came back through a Parcel, and nothing new enters the picture. ArrayList would work just as well functionally, but matching the type the file already picks avoids a second convention in one class.

When the field is not null, the methods append to whatever list is there. This matters because setConstraints keeps the caller's reference. After setConstraints(myList), addConstraint(x) also puts x into myList. That is a direct consequence of the sharing the existing comment describes, so I extend that comment to say so. I also mention the consequence a caller can actually hit: if the stored list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException from that list. I considered copying the stored list into a fresh LinkedList before the first append. That would quietly break the sharing the setter promises and would change what callers who hold on to their list see, so I document the behaviour rather than hide it.

For the same reason the getConstraints comment gains a sentence. The live list it returns is the one the add methods append to once it exists. If the field was null when the caller fetched it, the list the add methods create later is a new one. getProperties has no comment today. I give it the matching one so both getters describe the same behaviour.

Null elements are allowed in addConstraint and addProperty. The writeToParcel comment already says that a null element is written with writeValue and read back as null in its position, so the class deliberately tolerates null entries. Rejecting them only in the new methods would be inconsistent with what setConstraints accepts. The javadoc says "may be null" so nobody has to guess.

The bulk methods need more thought. addConstraints(null) is a no-op that returns this, because there is nothing to append. An empty argument is also a no-op, and it must not create a list on a null field. The Parcel format tells these two states apart. A null field writes the sentinel -1 and reads back as null. An empty list writes 0 and reads back as an empty LinkedList. The JSON helper probably also skips a null list but writes an empty one. If addConstraints(emptyList) turned null into an empty list, it would change the serialized output even though the caller added nothing. So the guard is constraints == null || constraints.isEmpty(), checked before any list is created.

Otherwise the bulk methods create the LinkedList if needed and call addAll, which copies the elements. Unlike setConstraints, the argument's reference is not kept, so later changes to the argument do not leak in. That is the behaviour I would expect from an "add" rather than a "set", and the javadoc states it. An odd case is addConstraints(getConstraints()), which appends a list to itself. LinkedList and ArrayList both take a snapshot of the argument inside addAll before inserting, so this doubles the list rather than looping. It is not something I would encourage, but it does not break.

Here are two examples. First, a new object followed by addConstraint(c1).addConstraint(c2). With the present code there is no such method, and the equivalent getConstraints().add(c1) throws a NullPointerException because mConstraints is null. With the new methods, mConstraints becomes a LinkedList holding c1 then c2. writeToParcel writes 2, then c1, then c2, and the Parcel constructor reads back a two-element LinkedList in the same order. mProperties stays null and still writes -1.

Second, a new object followed by addProperties with an empty list. The field stays null, writeToParcel still writes -1 for properties, and the reader leaves mProperties null. That is the same result as never calling the method. With a non-empty list of p1 and p2 instead, the field becomes a LinkedList [p1, p2], which writes 2, p1, p2. Appending p3 to the caller's original list afterwards does not affect the object.

Nothing else in the class changes. writeToParcel, the Parcel constructor, CREATOR, the key constants and the existing getters and setters keep their signatures and behaviour. The only code-level difference an existing caller could notice is none, since the methods are purely additive. The setter comment and the LinkedList comment in the Parcel constructor gain a sentence so they stay accurate now that a second place creates lists. LibraryWorkoutSession and the JSON helper keep compiling unchanged.

A test should pin down several things: the chaining return value; that appending to a null field creates a list while appending an empty or null collection leaves it null; and that a null element is stored in its position and survives a Parcel round trip. It should also check that addConstraint on a list passed to setConstraints appears in the caller's list, while addConstraints copies and does not keep the argument. A round trip through writeToParcel and CREATOR.createFromParcel for an object built only with the add methods should yield lists of the same size and order, with both fields handled independently so that one null list still writes -1 next to a populated one.

@@ -29,7 +29,8 @@
     public List<DisplayPhysicalActivityConstraints> getConstraints() {
 
         // Returns the live list, not a copy. Changes made by the caller alter this object and what
-        // writeToParcel later writes.
+        // writeToParcel later writes. addConstraint and addConstraints append to this same list once
+        // it exists; if the field is null they create a new list instead.
         return mConstraints;
     }
 
@@ -41,12 +42,49 @@
      */
     public DisplayWorkoutProperties setConstraints(List<DisplayPhysicalActivityConstraints> constraints) {
 
-        // Keeps the caller's list reference, so the caller and this object share one list.
+        // Keeps the caller's list reference, so the caller and this object share one list. Later
+        // calls to addConstraint or addConstraints append to that same list, and throw
+        // UnsupportedOperationException if the caller passed a fixed-size or unmodifiable list.
         mConstraints = constraints;
         return this;
     }
 
     /**
+     * Append one constraint to the Constraints field of the DisplayWorkoutProperties object.
+     * If the field is null, a new list is created first.
+     *
+     * @param constraint the constraint to append, may be null.
+     */
+    public DisplayWorkoutProperties addConstraint(DisplayPhysicalActivityConstraints constraint) {
+
+        if (mConstraints == null) {
+            // Same list type the Parcel constructor builds.
+            mConstraints = new LinkedList<DisplayPhysicalActivityConstraints>();
+        }
+        mConstraints.add(constraint);
+        return this;
+    }
+
+    /**
+     * Append all given constraints to the Constraints field of the DisplayWorkoutProperties object.
+     * The elements are copied; the given list itself is not kept. A null or empty list leaves the
+     * field unchanged, so a null field stays null.
+     *
+     * @param constraints the constraints to append, may be null.
+     */
+    public DisplayWorkoutProperties addConstraints(List<DisplayPhysicalActivityConstraints> constraints) {
+
+        if (constraints == null || constraints.isEmpty()) {
+            return this;
+        }
+        if (mConstraints == null) {
+            mConstraints = new LinkedList<DisplayPhysicalActivityConstraints>();
+        }
+        mConstraints.addAll(constraints);
+        return this;
+    }
+
+    /**
      * DisplayWorkoutProperties Constraints
      */
     protected List<DisplayPhysicalActivityConstraints> mConstraints;
@@ -63,6 +101,8 @@
      */
     public List<DisplayConstrainedPhysicalProperty> getProperties() {
 
+        // Returns the live list, not a copy. addProperty and addProperties append to this same list
+        // once it exists; if the field is null they create a new list instead.
         return mProperties;
     }
 
@@ -74,7 +114,44 @@
      */
     public DisplayWorkoutProperties setProperties(List<DisplayConstrainedPhysicalProperty> properties) {
 
+        // Keeps the caller's list reference, so later calls to addProperty or addProperties append
+        // to the caller's list, and throw UnsupportedOperationException if it cannot grow.
         mProperties = properties;
+        return this;
+    }
+
+    /**
+     * Append one property to the Properties field of the DisplayWorkoutProperties object.
+     * If the field is null, a new list is created first.
+     *
+     * @param property the property to append, may be null.
+     */
+    public DisplayWorkoutProperties addProperty(DisplayConstrainedPhysicalProperty property) {
+
+        if (mProperties == null) {
+            // Same list type the Parcel constructor builds.
+            mProperties = new LinkedList<DisplayConstrainedPhysicalProperty>();
+        }
+        mProperties.add(property);
+        return this;
+    }
+
+    /**
+     * Append all given properties to the Properties field of the DisplayWorkoutProperties object.
+     * The elements are copied; the given list itself is not kept. A null or empty list leaves the
+     * field unchanged, so a null field stays null.
+     *
+     * @param properties the properties to append, may be null.
+     */
+    public DisplayWorkoutProperties addProperties(List<DisplayConstrainedPhysicalProperty> properties) {
+
+        if (properties == null || properties.isEmpty()) {
+            return this;
+        }
+        if (mProperties == null) {
+            mProperties = new LinkedList<DisplayConstrainedPhysicalProperty>();
+        }
+        mProperties.addAll(properties);
         return this;
     }
 
@@ -106,7 +183,8 @@
         // comes back as an empty LinkedList.
         constraintsSize = in.readInt();
         if (constraintsSize >= 0) {
-            // The list is always rebuilt as a LinkedList, whatever List type was written.
+            // The list is always rebuilt as a LinkedList, whatever List type was written. This is
+            // the same type the add methods create when they find a null field.
             this.mConstraints = new LinkedList<DisplayPhysicalActivityConstraints>();
 
             for (int constraintsIndex = 0; constraintsIndex < constraintsSize; constraintsIndex++) {
